On the creation screen, the starting tab is chosen by a long chain of FROM-code comparisons that sits apart from the list of tool fragments it depends on. Each tool's position and the code that opens it live in two separate places, held together only by a comment. If someone adds, removes or reorders a tool, the wrong tab opens and nothing complains. The raw numbers for the default code, the ad threshold and the ad delay are also unnamed. Please make each tool's opening code live beside the tool itself. Every code must keep opening exactly the tab it opens today, and the ad must behave as it does now.

Today `init` does two separate jobs that depend on each other. First it adds thirteen fragments to a list in a fixed order, from `TrimFragment` to `VolumeFragment`. Then it runs a chain of twelve `if`/`else if` branches. These compare `from` against 10003 through 10014 and call `host.selectTab` with 1 through 12, with a final `else` that selects 0. The only thing tying the two together is a comment saying the indices run from 0 to 12 and match the thirteen entries. So 10009 opens tab 7 only because `SplitFragment` happens to be the eighth thing added.

That coupling is the weakness. Suppose a new tool is inserted between Merge and Convert. Every branch after it silently points one tab off, and the compiler cannot help, because the chain is just integers. The same is true of removing a tool or reordering two. The list and the chain have to be edited in lockstep, and they sit just a few lines apart.

I want each tool declared exactly once, together with the FROM code that opens it. Its tab index should then come from the order of declaration rather than be written down a second time. The natural shape is a small static helper that takes the fragment list, a code-to-tab map, a fragment and its code. It records `fragments.size()` as the tab for that code and then appends the fragment. Because the index is read just before the append, it is by construction the position that `host.setFragments` will later show. Selecting the tab then becomes one lookup with a fallback.

For the map I'll use `android.util.SparseIntArray`, because the keys and values are both plain ints. `get(key, valueIfKeyNotFound)` gives me the fallback directly, so no boxing is needed. It is part of the platform the file already builds against, next to `Intent` and `Handler`, so it needs only one new import. A `HashMap<Integer, Integer>` would work too, but it would box every key and need a separate null check for the fallback.

I considered a cheaper alternative the numbers invite: since 10003 maps to 1 and 10014 maps to 12, the tab could be computed as `from - 10002` when it falls in range. That replaces one hidden assumption with another, though. It only works while every tool keeps a code exactly one step above the previous one, and it still keeps codes and fragments in separate places. I also considered a parallel `int[]` of codes beside the list. It is tidier than the chain, but it is still two structures that must stay the same length and order. Registering each pair in one call removes the possibility of drift instead of documenting it.

The codes themselves get names. The mapping shows that 10003 opens `MergeFragment`, 10004 `ConvertFragment`, and so on up to 10014 for `VolumeFragment`. So `FROM_MERGE` through `FROM_VOLUME` follow directly from which fragment sits at which tab today. The fallback value of `getIntExtra` becomes `FROM_DEFAULT` (10001), and the tab for unknown codes becomes `DEFAULT_TAB` (0). The `"FROM"` extra key is left as it is, since other screens put it into the intent. The values are unchanged, because callers elsewhere send them. I keep the constants private. Nothing outside asks for them yet, and widening visibility is a separate decision.

`TrimFragment` has no code of its own in the present chain; it is reached only through the final `else`. I'll register it with `FROM_DEFAULT`. That maps 10001 to tab 0, which is exactly what the `else` already does for 10001, so nothing observable changes. It also documents that the default entry lands on Trim. Any other unregistered value, such as 10002 or a negative number, still falls through to `DEFAULT_TAB`, which is 0, as today.

Registering codes in a map brings one new failure mode the chain didn't have. If two tools are accidentally given the same code, the later `put` would silently overwrite the earlier one. The helper therefore checks `indexOfKey(fromCode) >= 0` and throws an `IllegalStateException` naming the code. With the current thirteen distinct codes this never fires, so runtime behaviour is the same. It only turns a future copy-paste mistake into an immediate, obvious failure on the first open of the screen.

The map is a local built fresh inside `init`, not a field. If `init` ever runs twice, a field would still hold the first call's entries, and the duplicate check would then throw on the very first code. A local avoids that entirely. The field `from` stays, since it is still read by the ad condition inside `init`.

The ad block keeps its logic and gains names. The condition becomes `from != FROM_DEFAULT` and the open count must be `> MIN_OPEN_COUNT_FOR_AD`, where that constant is 1. The delay becomes `AD_DELAY_MS`, which is 1000L. I'll reword the comment above the condition so it states the rule in terms of those names. Note that the ad still keys off `from` itself, not off whether the code was registered. So 10002 with an open count of 2 still opens tab 0 and still schedules the ad, exactly as now. I'm deliberately not tightening that, because it would change who sees ads.

Two worked examples under both versions. With FROM 10009, the present chain reaches `10009 == from` and calls `selectTab(7)`. In the new version `SplitFragment` is the eighth `addTool` call, so `tabByFrom` holds 10009 → 7 and `get(10009, 0)` returns 7. With no FROM extra, `from` is 10001 in both versions. The present chain falls to `selectTab(0)`; the new lookup finds 10001 → 0 from the Trim registration. In both versions the ad is skipped because `from` equals the default.

Other comments need mending too. The comment about a missing extra should name `FROM_DEFAULT` and say "the first tab" rather than "tab 0". The comment claiming the indices run 0 to 12 goes away, since indices are now derived. The file header's description of `init` should mention that each tool is registered with its opening code. The `host` interaction is unchanged: `setFragments` is still called once with the same thirteen fragments in the same order, followed by exactly one `selectTab` call. `CreationActivity` builds the presenter, calls `init(getIntent())`, `applyResult` and `onViewClick` exactly as before, and none of those signatures move.

For tests, the important thing to pin down is the full table. For each of 10003 through 10014, `selectTab` should receive 1 through 12. For 10001, 10002, a missing extra and an arbitrary other value, it should receive 0. The list passed to `setFragments` should have thirteen entries in the current order. A test should also check that the ad runnable is posted only when `from` differs from 10001 and the open count exceeds 1. Both `Handler` and `SparseIntArray` are platform classes, so these checks probably need a Robolectric or instrumented runner rather than a plain JVM test, which is already true today because of the `Handler`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the tabbed editing screen: construction logs a creation event, and init builds thirteen
- * tool fragments, hands them to the host and picks the starting tab from the intent's FROM extra.
+ * tool fragments, each registered with the FROM code that opens its tab, hands them to the host
+ * and picks the starting tab from the intent's FROM extra.
  * init may also show an ad a second later. applyResult plays a chosen track, and onViewClick
  * closes the screen for one view id. A null intent finishes the activity instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.analytics.CreationEvents;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.ad.google.loader.AdManager;
@@ -34,6 +36,28 @@
 import java.util.List;
 
 public class CreationFragmentPresenter {
+    // Values of the FROM extra. Each tool in init is registered with the code that opens it.
+    private static final int FROM_DEFAULT = 10001;
+    private static final int FROM_MERGE = 10003;
+    private static final int FROM_CONVERT = 10004;
+    private static final int FROM_VIDEO = 10005;
+    private static final int FROM_MIX = 10006;
+    private static final int FROM_COMPRESS = 10007;
+    private static final int FROM_TAG = 10008;
+    private static final int FROM_SPLIT = 10009;
+    private static final int FROM_REVERSE = 10010;
+    private static final int FROM_SPEED = 10011;
+    private static final int FROM_REMOVE = 10012;
+    private static final int FROM_MUTE = 10013;
+    private static final int FROM_VOLUME = 10014;
+
+    // Tab opened for a FROM value that no tool is registered with.
+    private static final int DEFAULT_TAB = 0;
+
+    // The ad needs the app to have been opened more than this many times.
+    private static final int MIN_OPEN_COUNT_FOR_AD = 1;
+    private static final long AD_DELAY_MS = 1000L;
+
     private CreationTabView host;
     private int from;
 
@@ -48,61 +72,37 @@
             return;
         }
 
-        // A missing FROM extra falls back to 10001, which opens tab 0 and never triggers the ad
-        // below.
-        from = intent.getIntExtra("FROM", 10001);
+        // A missing FROM extra falls back to FROM_DEFAULT, which opens the first tab and never
+        // triggers the ad below.
+        from = intent.getIntExtra("FROM", FROM_DEFAULT);
 
-        // The selectTab indices below run from 0 to 12, matching the thirteen entries of this
-        // list.
+        // Each tool is registered once with the FROM code that opens it. Its tab index is its
+        // position in the list, so the list and the tab lookup cannot drift apart.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(TrimFragment.newInstance());
-        fragments.add(MergeFragment.newInstance());
-        fragments.add(ConvertFragment.newInstance());
-        fragments.add(VideoFragment.newInstance());
-        fragments.add(MixFragment.newInstance());
-        fragments.add(CompressFragment.newInstance());
-        fragments.add(TagFragment.newInstance());
-        fragments.add(SplitFragment.newInstance());
-        fragments.add(ReverseFragment.newInstance());
-        fragments.add(SpeedFragment.newInstance());
-        fragments.add(RemoveFragment.newInstance());
-        fragments.add(MuteFragment.newInstance());
-        fragments.add(VolumeFragment.newInstance());
+        SparseIntArray tabByFrom = new SparseIntArray();
+        addTool(fragments, tabByFrom, TrimFragment.newInstance(), FROM_DEFAULT);
+        addTool(fragments, tabByFrom, MergeFragment.newInstance(), FROM_MERGE);
+        addTool(fragments, tabByFrom, ConvertFragment.newInstance(), FROM_CONVERT);
+        addTool(fragments, tabByFrom, VideoFragment.newInstance(), FROM_VIDEO);
+        addTool(fragments, tabByFrom, MixFragment.newInstance(), FROM_MIX);
+        addTool(fragments, tabByFrom, CompressFragment.newInstance(), FROM_COMPRESS);
+        addTool(fragments, tabByFrom, TagFragment.newInstance(), FROM_TAG);
+        addTool(fragments, tabByFrom, SplitFragment.newInstance(), FROM_SPLIT);
+        addTool(fragments, tabByFrom, ReverseFragment.newInstance(), FROM_REVERSE);
+        addTool(fragments, tabByFrom, SpeedFragment.newInstance(), FROM_SPEED);
+        addTool(fragments, tabByFrom, RemoveFragment.newInstance(), FROM_REMOVE);
+        addTool(fragments, tabByFrom, MuteFragment.newInstance(), FROM_MUTE);
+        addTool(fragments, tabByFrom, VolumeFragment.newInstance(), FROM_VOLUME);
 
         host.setFragments(fragments);
 
-        // Open the tab matching the screen the user came from
-        if (10003 == from) {
-            host.selectTab(1);
-        } else if (10004 == from) {
-            host.selectTab(2);
-        } else if (10005 == from) {
-            host.selectTab(3);
-        } else if (10006 == from) {
-            host.selectTab(4);
-        } else if (10007 == from) {
-            host.selectTab(5);
-        } else if (10008 == from) {
-            host.selectTab(6);
-        } else if (10009 == from) {
-            host.selectTab(7);
-        } else if (10010 == from) {
-            host.selectTab(8);
-        } else if (10011 == from) {
-            host.selectTab(9);
-        } else if (10012 == from) {
-            host.selectTab(10);
-        } else if (10013 == from) {
-            host.selectTab(11);
-        } else if (10014 == from) {
-            host.selectTab(12);
-        } else {
-            host.selectTab(0);
-        }
+        // Open the tab matching the screen the user came from; unknown codes open DEFAULT_TAB.
+        host.selectTab(tabByFrom.get(from, DEFAULT_TAB));
 
-        // The ad is skipped for the default code and while the open count is 1 or less. Any other
-        // FROM value with an open count of 2 or more schedules it.
-        if (from != 10001 && AppPreferences.getInstance().getAppOpenCount() > 1) {
+        // The ad is skipped for the default code and while the open count is MIN_OPEN_COUNT_FOR_AD
+        // or less. Any other FROM value, registered or not, with a higher open count schedules it.
+        if (from != FROM_DEFAULT
+                && AppPreferences.getInstance().getAppOpenCount() > MIN_OPEN_COUNT_FOR_AD) {
             // new Handler() binds to the calling thread's Looper, so init has to run on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -114,8 +114,18 @@
                     AdManager.getInstance().showAdIfLoaded();
                     AdManager.getInstance().disable();
                 }
-            }, 1000L);
+            }, AD_DELAY_MS);
         }
+    }
+
+    private static void addTool(List<BaseFragment> fragments, SparseIntArray tabByFrom,
+                                BaseFragment fragment, int fromCode) {
+        // A code claimed by two tools would silently open only the later one, so fail early.
+        if (tabByFrom.indexOfKey(fromCode) >= 0) {
+            throw new IllegalStateException("FROM code " + fromCode + " is already registered");
+        }
+        tabByFrom.put(fromCode, fragments.size());
+        fragments.add(fragment);
     }
 
     public void applyResult(SelectedAudioItem data) {
